The self-destruct countdown on the voice message screen is not reliable. Recreating the screen, for example by rotating the device, starts it again from 90 seconds, so a received self-destructing voice message can be kept open far longer than intended. The count is also inexact. The label drops to 89 at once, the message goes after about 89 seconds, and every late tick adds delay. The countdown should run for exactly the advertised time, measured in real time, and carry on across recreation. If it has already run out when the screen comes back, the message should be destroyed without playing.

Today the countdown is a plain int field, remainingSeconds, set to 90 when the field is declared. When the message is a received one with subject 32 or 42, initData shows "90秒" in the title bar and calls handler.post(countdownRunnable). Each run of the runnable first decrements the counter. If it is still above zero, it sets the label and reposts itself with postDelayed(this, 1000). At zero it calls finish, which deletes the message by packet id and sends the destruct broadcast.

The first problem is the arithmetic of that loop. handler.post runs at once, so the first run drops the counter to 89 before a frame with "90秒" is likely to be drawn. Run k leaves 90 − k on the counter, and run k comes (k − 1) seconds after the start. The counter reaches 0 on run 90, which is 89 seconds in. Every postDelayed wakes up no earlier than asked and usually a little later, so the real time is at least 89 seconds plus all the lateness added up. The label promises 90 seconds and never quite keeps to it.

The second problem matters more. remainingSeconds lives only in the activity instance. A configuration change destroys the activity without calling finish. onDestroy only removes the pending runnable, so nothing is deleted, and that part is right. But the new instance is built with the field back at 90 and posts a fresh countdown. Someone who rotates the device with 10 seconds left gets another full 89 or so seconds, and can repeat this as often as they like. For a message whose whole point is to vanish on time, the countdown should survive the screen being rebuilt.

I want the countdown to rest on a fixed deadline instead of a counter that is decremented. I store countdownDeadline as a SystemClock.elapsedRealtime value. On the first open it is set to now plus COUNTDOWN_SECONDS × 1000. Each run of the runnable works out the milliseconds left from that deadline, turns them into whole seconds rounded up, shows them, and wakes again at the next whole-second boundary, which is left % 1000, or a full 1000 when that is 0. Because each run reads the clock, a late wake-up before the last one shifts only when the label changes, never when the message goes. Rounding up means the label shows 90 for the whole first second and 1 for the whole last second, and finish comes when the time left is no longer above zero.

elapsedRealtime is the right clock and currentTimeMillis is not. It is monotonic and does not jump when the user changes the wall clock, so changing the time settings cannot stretch the countdown. It also keeps counting across activity recreation and across process death, so a deadline saved in the instance state stays meaningful when it is read back.

For recreation I override onSaveInstanceState and store the deadline under a private key, but only when isSelfDestructMessage() is true. I store the deadline and not the seconds shown, because the time the screen spends being rebuilt, or the process spends dead, must count against the message too. onCreate now passes savedInstanceState to initData. A new helper, restoreCountdownDeadline, returns the saved deadline when there is one and otherwise a fresh full one. It also clamps a saved deadline to at most a full countdown from now. The only way a deadline can lie further out is a clock reset, such as a reboot, and the clamp makes sure the time left can never grow past a full countdown.

An expired deadline needs care. If the countdown ran out while the screen was gone, the old code would never find out. Simply posting the runnable would destroy the message one looper turn later, but initAudioView would already have started playback in between. So initData computes the seconds left before it posts anything. At zero it calls finish and returns. onCreate then checks isFinishing() and skips initAudioView. Calling finish from inside onCreate is allowed on Android, and our finish override needs message and messageSubject, which initData has set by then. The destruct broadcast and the delete run as they would for a countdown that ended on screen.

The subject test appears twice in the present code, once in initData and once in finish, with a comment saying so. With a third user in onSaveInstanceState, I pull it into a private isSelfDestructMessage() so the three places cannot drift apart. The condition stays exactly as written: not from me, and a subject of 32 or 42.

Some things stay as they are. finish still deletes, broadcasts, removes the pending runnable, stops the player and calls super.finish. The title label keeps its format of a number followed by "秒". Messages that do not destruct get no countdown, save nothing in their state and behave exactly as before. remainingSeconds keeps its name and now simply holds the last value shown. The 90 moves into a constant so the starting value and the deadline cannot disagree.

One worked example is a fresh open at elapsed time T. The deadline is T + 90000. The immediate run sees 90000 ms left, shows "90秒" and waits 1000 ms. A run at T + 1003 sees 88997 ms left, shows "89秒" and waits 997 ms, which puts the next run back on the boundary. The run at about T + 89000 shows "1秒". The first run at or after T + 90000 calls finish. Under the old lines the same open shows "89秒" almost at once and finishes at T + 89000 or later.

A second example is rotation with 30.4 s left. The old code recreates the activity, shows "90秒" again, and the message survives about 89 more seconds. The new code saves the deadline. The recreated screen computes 30.4 s less the rebuild time, shows "31秒", and finishes at the original deadline. If the app is killed at that point and restored 45 s later, the saved deadline is already past. The screen finishes in onCreate, deletes the message and sends the broadcast, and plays nothing.

The onDestroy comment has to change a little. It still removes pending runs so none fires into a destroyed instance. I add that a recreated instance picks the countdown up from the saved deadline. I also update the file header to say the countdown runs against a deadline that outlives recreation, and rewrite the javadoc on countdownRunnable, which describes the old one-second decrement.

Callers are not affected. MessageViewFactory still starts the screen with an intent carrying EXTRA_MESSAGE. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it gets a fresh deadline, and then calls finish, which still destructs the message. A new test should drive the paused main looper clock. It should check that the label reads "90秒" right after setup and still reads it just before one second, and that the activity is finishing at 90 s but not at 89.9 s. It should also call recreate() partway through and check that the label continues from the saved value instead of going back to 90. Finally, a restored bundle whose deadline is already past should finish the screen without playing.

@@ -3,13 +3,16 @@
  * and toggles play and stop on tap. A message with subject 32 or 42 that the user did not send
  * gets a countdown in the title bar. When that countdown runs out, or the screen is left by any
  * call to finish, the message is deleted from the store and a destruct broadcast is sent.
- * countdownRunnable and finish share the handler, the counter and the title view.
+ * countdownRunnable and finish share the handler, the counter and the title view. The countdown
+ * runs against a fixed deadline that is kept in the saved state, so recreating the screen neither
+ * restarts nor extends it.
  */
 package com.solronix.business.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,7 +46,16 @@
     private Handler handler = new Handler();
 
     /* 自毁消息的倒计时秒数 */
-    private int remainingSeconds = 90;
+    private static final int COUNTDOWN_SECONDS = 90;
+
+    /* 保存倒计时截止时间的键 */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
+    /* 倒计时截止的时间点, 以 SystemClock.elapsedRealtime 计 */
+    private long countdownDeadline;
+
+    /* 标题栏上显示的剩余秒数 */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     private MySelectTextView countdownView;
 
@@ -54,20 +66,31 @@
         setDefaultHeadContentView();
         // Must run before initData, which takes the countdown view from titleBar.
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
+        if (isFinishing()) {
+            // The countdown ran out while the screen was being recreated, so the message is
+            // already destroyed and nothing is played.
+            return;
+        }
         initAudioView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         audioPlayer = MediaPlayerHelper.getInstance();
         message = (MessageBean) getIntent().getSerializableExtra("EXTRA_MESSAGE");
         messageSubject = message.getSubject();
-        // The same test is repeated in finish, so only these messages are deleted when the screen
-        // closes.
-        if(!message.isFromMe() && (messageSubject == 32
-                || messageSubject == 42) ) {
+        // isSelfDestructMessage is also used by finish, so only these messages are deleted when
+        // the screen closes.
+        if(isSelfDestructMessage()) {
             countdownView = titleBar.getTitleInfoButton();
             countdownView.setVisibility(View.VISIBLE);
+            countdownDeadline = restoreCountdownDeadline(savedInstanceState);
+            remainingSeconds = secondsLeft(countdownDeadline - SystemClock.elapsedRealtime());
+            if (remainingSeconds <= 0) {
+                // 倒计时在界面重建之前已经结束
+                finish();
+                return;
+            }
             countdownView.setText(remainingSeconds + "秒");
             //开启倒计时
             handler.post(countdownRunnable);
@@ -132,28 +155,62 @@
     }
 
     /**
-     * Each run lowers the counter by one second and posts itself again after 1000 ms. When the
-     * counter reaches 0 it calls finish instead.
+     * Each run reads the time left until countdownDeadline, shows it in whole seconds rounded up
+     * and posts itself again at the next whole-second boundary, so late runs never stretch the
+     * countdown. When no time is left it calls finish instead.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            remainingSeconds = secondsLeft(left);
             if (remainingSeconds > 0) {
                 countdownView.setText(remainingSeconds + "秒");
-                handler.postDelayed(this, 1000);
+                long delay = left % 1000;
+                handler.postDelayed(this, delay > 0 ? delay : 1000);
             } else {
                 finish();
             }
         }
     };
 
+    /**
+     * Returns the deadline saved before the screen was recreated, or a deadline a full countdown
+     * from now on the first open. A saved deadline further away than a full countdown is clamped,
+     * so the time left can never grow.
+     */
+    private long restoreCountdownDeadline(Bundle savedInstanceState) {
+        long fullDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return fullDeadline;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        return savedDeadline < fullDeadline ? savedDeadline : fullDeadline;
+    }
+
+    /* 剩余毫秒数向上取整为秒, 截止之后为 0 */
+    private int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Only messages with subject 32 or 42 that the user did not send destruct. The countdown, the
+     * saved state and finish all rest on this test.
+     */
+    private boolean isSelfDestructMessage() {
+        return !message.isFromMe() && (messageSubject == 32
+                || messageSubject == 42);
+    }
+
     @Override
     public void finish() {
         // The back button, the countdown and any other finish call all delete these messages, so
         // leaving early destroys them as well.
-        if(!message.isFromMe() && (messageSubject == 32
-                || messageSubject == 42)) {
+        if(isSelfDestructMessage()) {
             AppVersionStore.getInstance(appContext).deleteMessageByPacketId(message.getPacketID());
             Intent intent = new Intent("com.solronix.business.action.MESSAGE_DESTRUCT");
             intent.putExtra("FROM", JidUtils.toJid(message.getUserId(), false));
@@ -169,9 +226,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds shown, is kept, so a recreated screen goes on counting
+        // from where this one stopped instead of starting a full countdown again.
+        if (isSelfDestructMessage()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers destruction that does not go through finish, so no countdown run is left pending
-        // after the activity is destroyed.
+        // after the activity is destroyed. A recreated screen resumes from the saved deadline.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
